When the platform pauses the game, for example for an incoming call or when the user switches away, nothing stops. pauseApp is empty, so the frame loop keeps running frames, and the game goes on and burns the battery while nobody sees it. The game should hold still while it is paused and carry on where it was when the platform makes it active again. It should do this on the same single frame thread, so no second loop starts. Quitting and destroying must still end the loop as they do now.

Today the lifecycle is small. On the first startApp the MIDlet builds GameData, creates the canvas by class name, sets running and starts one thread on the canvas as a Runnable. Later startApp calls only call setCurrent again. pauseApp has an empty body. destroyApp clears running, and the canvas's loop, which is a plain `while (AppMain.running)`, then ends after the frame in progress. Nothing in the file reacts to a pause. The loop keeps stepping the game and repainting while another screen or a phone call has the display. That is exactly what a MIDlet is supposed to avoid.

The obvious fix is to clear running in pauseApp, so the loop ends the same way it ends on destroy. The hard part is the resume. The file's own comment says startApp runs again after a pause, and the guard there keeps a single thread. If resume simply set running and started a new thread on the canvas, the old thread might still be inside its last frame. Both threads would then run frames. Resume could join the old thread first, but CLDC's Thread only offers an unbounded join. pauseApp and startApp usually arrive on the platform's event thread. If the frame thread is blocked waiting for a repaint to be serviced on that same event thread, a join there deadlocks. Polling isAlive has the same problem, and it also has a race: the old thread can pass its last check of running just after resume looks at it.

So I would not start threads on resume at all. The single thread the MIDlet starts will no longer be the canvas itself. It will be a small Runnable that calls a private method, runFrames. That method runs the canvas's loop, and when the loop returns because of a pause it waits on a lock until startApp wakes it, sets running again and runs the loop once more. The same thread carries the game across any number of pauses. Because the restarted loop only begins after the previous call to run has returned, two loops can never overlap, and no lifecycle call ever has to wait for the frame thread.

Three fields carry the state, all guarded by one private lock object. paused is set by pauseApp and cleared by startApp, and the thread waits while it is set. restart is set by pauseApp. It tells the thread that the loop that just ended ended because of a pause, so it should run the loop again rather than finish. stopped is set once by destroyApp and ends the thread even while it waits. destroyApp and pauseApp change the flags and clear running under the lock. The thread checks the flags and sets running under the same lock. That closes the window where a destroy lands between the thread's check and its setting of running, which would otherwise leave running true after destroy.

The restart flag exists so that behaviour does not change when the loop ends for some other reason. running is a public static. Another class may well clear it, and the loop then returns. Before this change the thread simply ended in those cases. If runFrames restarted the loop whenever it returned without stopped being set, such an ending would turn into an endless restart. With restart, a return that no pause asked for ends the thread as before. Checking paused instead would not work. A pause followed quickly by a resume, before the loop notices, would already have cleared paused, and the thread would end the game instead of resuming it. restart stays set until the thread itself consumes it, so that quick sequence resumes correctly.

Now a walk through a pause and resume. Under the present lines, pauseApp does nothing: running stays true, and the loop keeps stepping the game through the whole pause. startApp then just shows the canvas. Under the new lines, pauseApp sets paused and restart and clears running. The loop finishes its current frame and returns. runFrames sees restart, clears it and waits because paused is set. On startApp, paused is cleared and the lock is notified. The thread wakes, sets running to true and calls run on the canvas again. In between, no frame runs.

Now a destroy while paused. Under the present lines, destroyApp just clears running. Under the new lines, it sets stopped, clears running and notifies. The waiting thread wakes, sees stopped and returns, so no parked thread outlives the MIDlet. A destroy while frames are running behaves as it does now from the outside: running goes false and the loop ends after the frame in progress. Then runFrames takes the lock, sees stopped and returns.

quit calls destroyApp and is probably called from the frame thread itself, since the game's own screen code calls it while handling a frame. That is safe. destroyApp only holds the lock briefly, and the frame thread never holds the lock while it is inside the canvas's loop. The wait in runFrames releases the lock, so pauseApp, startApp and destroyApp never block for longer than a few assignments.

The first start keeps its shape. running is still set before the thread starts, so the loop's first check passes, and the existing comment about that stays true. The first pass through runFrames runs the loop directly, without waiting. If a pause comes before the thread has even begun, running is already false when the loop first checks it. The loop returns at once, restart is set and the thread waits, which is the right outcome. I clear paused in startApp on every call, not only on resumes. That way a stray pauseApp that arrives before the first start cannot leave the thread parked later. Notifying when nobody waits is harmless.

The InterruptedException that wait can throw only needs a comment. Nothing interrupts this thread, and the surrounding while loop rechecks the flags anyway. The anonymous Runnable calling a private method of the MIDlet is plain Java and fits CLDC. It avoids making the MIDlet itself a public Runnable.

One assumption still has to be checked. Running the canvas's loop a second time must simply continue the game. The loop is probably just the `while (AppMain.running)` body, stepping and painting. If GameScreen2's run does any one-time setup before that loop, a resume would redo it, and that setup would need to move into the constructor. I also keep the Canvas field typed as it is and cast to Runnable inside runFrames, as the old thread start did.

Comments have to follow the new behaviour. The header at the top says destroyApp and quit end the loop; it should also say that pauseApp ends the loop and parks the thread until the next startApp. The comment on running should say that pausing clears it too. The comment in startApp about later calls only showing the canvas becomes false and needs rewording. The comment in destroyApp should mention that the thread now finishes instead of waiting.

A test should pin down a few things. After pauseApp, running becomes false and no frame advances. After startApp, running becomes true again, and the frame thread is the same thread object, not a new one. A destroy during a pause ends the thread within a short time. The existing quit check, that running is true and turns false within the harness timeout, must keep passing unchanged. So must the data helpers and AppMain.data, which this change does not touch.

@@ -1,7 +1,9 @@
 /*
  * Starts the game on the first startApp: it builds the shared GameData, creates the canvas by
- * class name, starts its frame thread and shows it. destroyApp and quit end that loop by clearing
- * running. Two static helpers serve the text data: readLines reads a jar resource into trimmed
+ * class name, starts its frame thread and shows it. pauseApp ends the frame loop and parks that
+ * thread, and the next startApp runs the loop again on the same thread. destroyApp and quit end
+ * the loop and the thread by clearing running. Two static helpers serve the text data: readLines
+ * reads a jar resource into trimmed
  * lines, and numbers pulls the digit runs out of one line. SpriteSheet, LevelTable and
  * GameState.loadText call them.
  */
@@ -27,7 +29,7 @@
      */
     public static GameData data;
     /**
-     * The canvas's frame loop runs while this is set.
+     * The canvas's frame loop runs while this is set. Pausing and destroying the MIDlet clear it.
      */
     public static boolean running;
     /**
@@ -35,10 +37,27 @@
      */
     private static AppMain instance;
     private Canvas canvas;
+    /**
+     * Guards paused, restart and stopped, and the setting of running when the loop runs again.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by pauseApp and cleared by startApp. While it is set the frame thread waits.
+     */
+    private boolean paused;
+    /**
+     * Set by pauseApp, so the frame thread runs the loop again after the pause instead of
+     * finishing. The frame thread clears it.
+     */
+    private boolean restart;
+    /**
+     * Set once by destroyApp. The frame thread finishes when it sees it.
+     */
+    private boolean stopped;
 
     protected void startApp() {
         // startApp runs again after a pause. The guard keeps a single canvas and a single frame
-        // thread, and later calls only show the canvas again.
+        // thread, and later calls wake that thread and show the canvas again.
         if (canvas == null) {
             instance = this;
             data = new GameData();
@@ -51,22 +70,76 @@
             }
             // Set before the thread starts, so the loop's first check passes.
             running = true;
-            new Thread((Runnable) canvas).start();
+            // The thread runs the canvas's loop through runFrames, which runs it again after a
+            // pause.
+            new Thread(new Runnable() {
+                public void run() {
+                    runFrames();
+                }
+            }).start();
+        }
+        synchronized (lock) {
+            // Wakes the frame thread if it waits. It sets running itself when it runs the loop
+            // again, so the loop of the pause has surely ended by then.
+            paused = false;
+            lock.notify();
         }
         Display.getDisplay(this).setCurrent(canvas);
     }
 
     protected void pauseApp() {
+        synchronized (lock) {
+            // The frame loop ends after the frame in progress, and the frame thread then waits
+            // for the next startApp instead of finishing.
+            paused = true;
+            restart = true;
+            running = false;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
-        // With running cleared, the frame loop ends after the frame in progress.
-        running = false;
+        synchronized (lock) {
+            // With running cleared, the frame loop ends after the frame in progress, and with
+            // stopped set the frame thread finishes instead of waiting for a resume.
+            stopped = true;
+            running = false;
+            lock.notify();
+        }
     }
 
     public static void quit() {
         instance.destroyApp(true);
         instance.notifyDestroyed();
+    }
+
+    /**
+     * The body of the frame thread. It runs the canvas's loop, and when that loop ends on a pause
+     * it waits for startApp and runs it again, until destroyApp stops it.
+     */
+    private void runFrames() {
+        Runnable frames = (Runnable) canvas;
+        while (true) {
+            frames.run();
+            synchronized (lock) {
+                // A loop that ended for any reason but a pause ends the thread, as it did before.
+                if (stopped || !restart) {
+                    return;
+                }
+                restart = false;
+                while (paused && !stopped) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // Nothing interrupts this thread; the loop checks the flags again.
+                    }
+                }
+                if (stopped) {
+                    return;
+                }
+                // Set under the lock, so a pause or destroy that comes later clears it again.
+                running = true;
+            }
+        }
     }
 
     /**
